The updater's constructor takes an update type, but the only type there is, DEFAULT, is never looked at: every check always compares versions and then downloads whatever is newer. Server owners who only want to be told that an update exists, without a jar appearing in their update folder, have no way to get that. Nor can anyone force the newest file down when its title doesn't carry a version the comparison understands. The update type should offer these two behaviours: download regardless of version, and report without downloading. Today's default behaviour must stay exactly as it is.

The constructor receives an `UpdateType type` and drops it. It starts a thread that calls `check(plugin, id, file, announce)`. `UpdateType` has a single constant, `DEFAULT`, so the parameter is dead weight. Inside `check`, the flow is fixed. It fetches the file list, takes the last entry and strips the version from the end of its title. If `newer(version, ...)` is false it logs "Up to date" and returns. Otherwise it streams `downloadUrl` into the update folder. The type was clearly meant to choose between variations of that flow, and none exist yet.

Two variations are worth having. The first is a check that only reports: it compares versions and logs that a newer file exists, but never writes into `getUpdateFolderFile()`. That suits owners who want to review a release before it lands on the next restart. The second skips the comparison and downloads the newest file regardless. That matters because `newer` calls `Integer.parseInt` on each dotted part up to the first pair that differs. A title whose last word is something like "1.2-beta" throws `NumberFormatException`, and the outer catch turns that into "Update check failed". Skipping the comparison is the only way to still fetch such a file. I'll add `NO_VERSION_CHECK` and `NO_DOWNLOAD` next to `DEFAULT`, each with a short doc comment, and extend the class comment so it no longer implies that every check downloads.

The type has to reach `check`. I could add a separate boolean to the constructor for each behaviour, but the constructor's public signature is what the main class calls, with `Updater.UpdateType.DEFAULT`. Changing it would break that call, and the enum was plainly put there for this. So `check` gains an `UpdateType` parameter. The constructor keeps the normalized type in a final field and passes it into the thread. A caller that passes null gets `DEFAULT`. Null was harmless before because the argument was ignored, so it should not start failing now. Because the instance is kept in a field by the plugin, a small `getType()` accessor that returns this normalized value lets other code see which mode is running.

In `check`, the version test becomes `type != UpdateType.NO_VERSION_CHECK && !newer(...)`. Under `NO_VERSION_CHECK`, `newer` is never evaluated thanks to short-circuiting, so unparseable titles no longer fail the check. The `version` string is still computed by `substring`/`replaceFirst`, but that cannot throw, since `lastIndexOf` returning -1 gives index 0. Right after that test comes a new branch for `NO_DOWNLOAD`. It logs the available file's title together with the running version from `plugin.getDescription().getVersion()`, then returns before the target file is created or its parent directories are made. So a report-only check leaves the update folder untouched.

The final "Downloaded ... into ..." message gets a suffix only under `NO_VERSION_CHECK`, namely " without comparing versions". This lets an owner see in the log that the file was fetched without being judged newer. Under `DEFAULT` the suffix is empty, so the text is unchanged.

Take a plugin at version 1.4 whose newest file is titled "AAppartments v1.3". The version parses to "1.3", and `newer("1.3", "1.4")` is false. Under `DEFAULT`, now and afterwards, this logs "Up to date: 1.4, the newest file is AAppartments v1.3" and returns. `NO_DOWNLOAD` gives the same result. Under `NO_VERSION_CHECK`, the comparison is skipped and 1.3 is downloaded into the update folder, followed by "Downloaded AAppartments v1.3 into ... without comparing versions". This is deliberate: the mode is for forcing the server's file onto the server.

Now take the same plugin with a newest file titled "AAppartments v1.5". Under `DEFAULT`, `newer("1.5", "1.4")` returns true at the second part, and the jar is downloaded exactly as today. Under `NO_DOWNLOAD`, the log reads "Update available: AAppartments v1.5 (running 1.4), not downloaded" and nothing is written. A title ending in "v1.5-beta" under `DEFAULT` still ends in "Update check failed: java.lang.NumberFormatException..." as it does now. Under `NO_VERSION_CHECK` it downloads.

The empty-list guard, the `announce` progress logging and the exception handling all stay as they are, and every mode runs through the guard and the exception handling. The `announce` flag is orthogonal: under `NO_DOWNLOAD` there is no stream, so it prints nothing. The only caller passes `DEFAULT` and `false`, so its behaviour and log lines do not change. The enum's new constants are additions, so existing references to `DEFAULT` still compile.

A test should pin down three things. With `DEFAULT`, the update folder receives the file only when the title's version is higher. With `NO_DOWNLOAD`, the folder stays empty even when a newer file exists, and the "Update available" line is logged. With `NO_VERSION_CHECK`, an older or non-numeric version is still downloaded. `newer` itself does not change, so its existing behaviour needs no new cases. A constructor given null should report `DEFAULT` from `getType()`.

@@ -17,18 +17,32 @@
 /**
  * Away from the server's main thread, asks the update server (Settings.updatehost) for the project's files
  * and, when the newest one is a newer version than the plugin's own, downloads it into the server's update
- * folder under the plugin file's name, where the server puts it in place at its next start.
+ * folder under the plugin file's name, where the server puts it in place at its next start. The
+ * {@link UpdateType} chosen by the caller can skip the version comparison or the download.
  */
 public class Updater {
 	public enum UpdateType {
-		DEFAULT
+		/** Downloads the newest file when it is a newer version than the plugin's own. */
+		DEFAULT,
+		/** Downloads the newest file whatever its version, without comparing it to the plugin's own. */
+		NO_VERSION_CHECK,
+		/** Only compares versions and reports a newer file; nothing is downloaded. */
+		NO_DOWNLOAD
 	}
 
+	private final UpdateType type;
+
 	public Updater(final JavaPlugin plugin, final int id, final File file, UpdateType type, final boolean announce) {
-		new Thread(() -> check(plugin, id, file, announce), "Updater").start();
+		this.type = type == null ? UpdateType.DEFAULT : type;
+		new Thread(() -> check(plugin, id, file, this.type, announce), "Updater").start();
 	}
 
-	private static void check(JavaPlugin plugin, int id, File file, boolean announce) {
+	/** The kind of update this updater performs; DEFAULT when none was given. */
+	public UpdateType getType() {
+		return type;
+	}
+
+	private static void check(JavaPlugin plugin, int id, File file, UpdateType type, boolean announce) {
 		Logger log = plugin.getLogger();
 		try {
 			URL list = new URL(plugin.getConfig().getString("Settings.updatehost") + "/servermods/files?projectIds=" + id);
@@ -40,8 +54,12 @@
 			JSONObject latest = (JSONObject) files.get(files.size() - 1);
 			String title = (String) latest.get("name");
 			String version = title.substring(title.lastIndexOf(' ') + 1).replaceFirst("^[vV]", "");
-			if (!newer(version, plugin.getDescription().getVersion())) {
+			if (type != UpdateType.NO_VERSION_CHECK && !newer(version, plugin.getDescription().getVersion())) {
 				log.info("Up to date: " + plugin.getDescription().getVersion() + ", the newest file is " + title);
+				return;
+			}
+			if (type == UpdateType.NO_DOWNLOAD) {
+				log.info("Update available: " + title + " (running " + plugin.getDescription().getVersion() + "), not downloaded");
 				return;
 			}
 			File target = new File(plugin.getServer().getUpdateFolderFile(), file.getName());
@@ -57,7 +75,7 @@
 					}
 				}
 			}
-			log.info("Downloaded " + title + " into " + target);
+			log.info("Downloaded " + title + " into " + target + (type == UpdateType.NO_VERSION_CHECK ? " without comparing versions" : ""));
 		} catch (Exception e) {
 			log.warning("Update check failed: " + e);
 		}
